The recent-expressions list is built by joining the database's recent and used lists, so an expression that appears in both shows up twice, once at each time. Screens that want a clean history of what was used have no way to ask for one without filtering on their own. I want an opt-in way to load the recent list with each expression's content shown only once, at its newest position. The current behaviour must stay the default for existing callers, and the load must keep working offline as it does now.

Today loadRecentExpressions reads two lists from the database, getRecentExpressions and getUsedExpressions, and appends the second to the first. It then bubble-sorts the result on used_time, newest first, and always sends 65796 with the sorted list as obj. The comment above the concatenation already states the weakness: entries that appear in both lists are not removed. Every caller therefore gets duplicates whenever an expression is both recent and used, and has to live with them.

Changing the default would alter what the two fragments that call loadRecentExpressions(handler) get today, and they may rely on the current count or order. So I keep the one-argument method with exactly its present behaviour and make it delegate to a new overload taking a boolean mergeDuplicates. Passing false gives the same list as before, item for item. Only a caller that asks for merging gets the new result. This is a real option about this service's own data, not a convenience default, so an overload is the natural shape for it.

I remove duplicates after the sort, not before. Once the list is ordered newest first, keeping the first entry for each content keeps the newest one, and dropping later ones needs no time comparison of its own. The bubble sort uses a strict less-than, so entries with equal used_time keep their concatenated order. On a tie the entry from the recent list comes first and is the one kept, which seems the more natural choice. Deduplicating before sorting would mean comparing times by hand. It would also risk keeping an older copy.

Content is the identity I use. The cache methods in this class already treat content as what makes an expression the same, through hasOfficialExpression and hasExpressionContent. Ids may well differ between the recent and the used tables, so content is the safer key. getContent probably returns a String, since it is handed straight to those string checks. A small private helper walks the sorted list, remembers contents it has seen in a list, and copies over only first occurrences. ArrayList.contains treats null through equals safely, so rows with a null content collapse into one entry instead of throwing. The scan is quadratic in the list length, but so is the bubble sort right above it, so it adds no new order of cost. It also needs no new import beyond the List and ArrayList already used.

Take recent [A at 9, B at 5] and used [A at 7, C at 6]. Concatenated, that is A9, B5, A7, C6, and sorted it becomes A9, A7, C6, B5. Under the present lines, and with mergeDuplicates false, the handler gets those four entries with A twice. With mergeDuplicates true it gets A9, C6, B5. The 7 entry for A is dropped because A9 came first. For a tie, recent [A at 5] and used [A at 5] sort to the recent A and then the used A. Merging keeps the recent one.

Edge cases: when both lists are empty, the merged result is still an empty list, and 65796 is still sent, so the promise of always sending that code holds in both modes. A list with no duplicates comes through unchanged in content and order. The message what code stays 65796 in both modes, and obj is always a List of ExpressionModel.

Several comments need care. The Javadoc on the one-argument method now says outright that duplicates are kept. The new overload documents the merge. The concatenation comment now says that duplicates are removed only when merging is requested, and only after sorting. I also add a sentence to the class header so the option is discoverable there.

A test should pin down that the one-argument call returns the same four-item list as before for the example above. The merged call should return A9, C6, B5 in that order. For the tie case, the surviving entry should be the object that came from the recent list. An empty database should still send 65796 with an empty list in both modes.

@@ -5,7 +5,8 @@
  * offline. The cache methods copy server expressions into the database only when their content is
  * not already there. assignCategoryIds then links every stored expression to a stored category by
  * name, so categories written by loadCategories decide which expressions keep their category.
- * uploadCounts drains locally kept usage counts to the server.
+ * uploadCounts drains locally kept usage counts to the server. loadRecentExpressions can optionally
+ * merge entries with the same content so each expression appears once, at its newest position.
  */
 package com.belrerel.yanwenzi.business.service;
 
@@ -264,16 +265,25 @@
 	
 	/**
 	 * Reads only the database, so it works offline and always sends 65796, with an empty list when
-	 * nothing is stored.
+	 * nothing is stored. Entries that appear in both the recent and the used list are kept twice.
 	 */
 	public void loadRecentExpressions(Handler handler){
+		loadRecentExpressions(handler, false);
+	}
+	
+	/**
+	 * Same as loadRecentExpressions(Handler), but when mergeDuplicates is true an expression whose
+	 * content appears more than once is kept only at its newest position. Still sends 65796.
+	 */
+	public void loadRecentExpressions(Handler handler, boolean mergeDuplicates){
 		Message message = new Message();
 		List<ExpressionModel> models = new ArrayList<ExpressionModel>();
 		List<ExpressionModel> recentExpressions = new ArrayList<ExpressionModel>();
 		List<ExpressionModel> sortedModels = new ArrayList<ExpressionModel>();
 		recentExpressions = ExpressionDatabase.getInstance().getRecentExpressions();
 		models = ExpressionDatabase.getInstance().getUsedExpressions();
-		// Recent and used lists are concatenated without removing entries that appear in both.
+		// Recent and used lists are concatenated; entries that appear in both are removed after
+		// sorting only when mergeDuplicates is set.
 		sortedModels.addAll(recentExpressions);
 		sortedModels.addAll(models);
 		// Bubble sort on used_time, newest first. The strict < keeps equal times in concatenated
@@ -288,8 +298,28 @@
 				}
 			}
 		}
+		if(mergeDuplicates){
+			sortedModels = removeDuplicateContents(sortedModels);
+		}
 		message.obj = sortedModels;
 		message.what = 65796;
 		handler.sendMessage(message);
 	}
+	
+	/**
+	 * Keeps the first entry for each content and drops later ones, so on a list sorted newest first
+	 * only the newest entry of each content remains. The order of kept entries is unchanged.
+	 */
+	private List<ExpressionModel> removeDuplicateContents(List<ExpressionModel> sortedModels){
+		List<ExpressionModel> result = new ArrayList<ExpressionModel>();
+		List<String> seenContents = new ArrayList<String>();
+		for(int i=0;i<sortedModels.size();i++){
+			String content = sortedModels.get(i).getContent();
+			if(!seenContents.contains(content)){
+				seenContents.add(content);
+				result.add(sortedModels.get(i));
+			}
+		}
+		return result;
+	}
 }
